A card built from a record carries a single audio source, the first usable one among the English pronunciation, the TTS file and `backup3`. Any other usable source is dropped, so if the chosen one fails to play, the calling code has nothing to try next unless it repeats the preference rules itself.

Make all usable audio sources of a record available to callers, most preferred first, with blank values left out and repeated values given once. A record without audio should give an empty result. Card direction should not matter for this. The cards themselves must come out exactly as they do today.

For a card that is not reversed, `buildCard` picks its audio in a labelled block. It starts with `ph_en_mp3`, treats a blank value as missing, moves on to `ph_tts_mp3`, and finally to `backup3`. Whatever survives goes into `CardContent` as one string, or as null when all three are null or blank. The order is sensible, but the block only ever answers with one value, and everything it learned about the other fields is gone when it ends.

That matters because a field being non-blank says nothing about whether the audio behind it can be played. The present code can only judge the text of the field. If `ph_en_mp3` holds a name that no longer leads to a recording, the card still carries it, and a perfectly good `ph_tts_mp3` is never mentioned. A caller that wants to recover has to go back to the record and restate both the order and the blank rule, and that second copy can drift from this one.

So I want the preference order to live in one method that returns the whole ordered list, and `buildCard` to take the head of it. I call it `listAudioSources`. Adding a second method next to the existing block would be a smaller change, but then the order would be written down twice in the same class, which is the very thing I want to spare callers. With `buildCard` reading from the list, the card's audio and the first listed source cannot disagree.

Another route is to let `CardContent` carry the list. I decide against it because its constructor takes one audio value here, and widening it would reach into another class and probably into whatever displays the card. `PracticeViewModel.kt` creates a `RecordConverter` and calls `buildCard` with a record and a flag, so I keep that signature, its return type and the class's constructibility as they are. The new method is purely an addition that a caller can take up when it wants to retry.

Take a record where `ph_en_mp3` is two spaces, `ph_tts_mp3` is "a.mp3" and `backup3` is "b.mp3". Under the present lines the blank first value is turned into null, the second is accepted, and the card gets "a.mp3"; "b.mp3" is never looked at. Under the new lines the list is "a.mp3", "b.mp3", and the card still gets "a.mp3" because that is the first entry. The difference is only that "b.mp3" can now be found by anyone who asks.

Now take a record where `ph_en_mp3` and `ph_tts_mp3` are both "a.mp3" and `backup3` is null. The card gets "a.mp3" before and after. A plain list of non-blank fields would hold "a.mp3" twice, and a caller walking through it after a failure would try the same thing again for nothing. I therefore skip a value that is already in the list, which keeps the earlier, more preferred position. With at most three entries a `contains` check on an `ArrayList` is enough, and a set would only add weight. The comparison is on exact text, and I do not trim, because the present code hands the value on untouched and the card has to keep doing so.

When all three fields are null or blank the list is empty, never null, so a caller can loop over it without a check. `buildCard` then has to turn the empty list back into null, since that is what the card receives today in this case. One small difference in the mechanics is that all three fields are now read every time, where the block stops at the first hit. They are plain field reads on the record, so nothing observable follows from that.

Reversed cards need a decision. They are built with null audio, and that stays. The new method takes only the record and knows nothing about direction, so it lists sources for a record even when the card on screen is reversed. I think that is right, as it describes the record and not the card, but it could surprise someone who expects the two to match. I say so in the comment on the reversed branch and again above the method. The class comment at the top also gains a sentence about it.

A test should pin the order with three distinct values, the skipping of null, empty and whitespace-only values in each position, the single entry for repeated text, and the empty list. It should also check that a forward card's audio equals the first listed source, or null when there is none, and that a reversed card still has null audio while the list for the same record is not empty.

@@ -1,11 +1,15 @@
 /*
  * Builds flashcards and reads numeric system properties. buildCard turns a Record into
- * CardContent, swapping front and back when reverse is set. getLongProperty and getIntProperty
+ * CardContent, swapping front and back when reverse is set. listAudioSources gives every usable
+ * audio source of a Record in order of preference. getLongProperty and getIntProperty
  * read a number with a default and an inclusive range check.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.box.Record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordConverter {
     public static CardContent buildCard(Record record, boolean reverse) {
@@ -15,34 +19,39 @@
         if (reverse) {
             String chinese = record.chinese;
             String english = record.english;
-            // Reversed cards put the Chinese text first and carry no audio.
+            // Reversed cards put the Chinese text first and carry no audio, even when
+            // listAudioSources finds some for the record.
             return new CardContent(chinese, english, null, true, flippable);
         }
         String english = record.english;
         String chinese = record.chinese;
-        // Audio falls back from the English pronunciation to the TTS file, then to backup3.
-        String audio = record.ph_en_mp3;
-        resolveAudio: {
-            if (audio != null) {
-                // A blank value counts as missing, so each later source is tried only when the
-                // earlier one is null or blank.
-                if (StringsKt.isBlank(audio)) {
-                    audio = null;
-                }
-                if (audio != null) {
-                    break resolveAudio;
-                }
-            }
-            audio = record.ph_tts_mp3;
-            if (audio == null || StringsKt.isBlank(audio)) {
-                audio = null;
-            }
-            if (audio == null) {
-                String backup = record.backup3;
-                audio = backup != null && !StringsKt.isBlank(backup) ? backup : null;
-            }
+        // The card carries only the most preferred source, or null when the record has none.
+        List<String> audioSources = listAudioSources(record);
+        String audio = audioSources.isEmpty() ? null : audioSources.get(0);
+        return new CardContent(english, chinese, audio, false, flippable);
+    }
+
+    // Lists the usable audio sources of a record, most preferred first: the English pronunciation,
+    // the TTS file, then backup3. The list is empty when the record has no audio. It describes the
+    // record and not a card, so the card direction plays no part.
+    public static List<String> listAudioSources(Record record) {
+        List<String> sources = new ArrayList<>(3);
+        addAudioSource(sources, record.ph_en_mp3);
+        addAudioSource(sources, record.ph_tts_mp3);
+        addAudioSource(sources, record.backup3);
+        return sources;
+    }
+
+    private static void addAudioSource(List<String> sources, String candidate) {
+        // A blank value counts as missing.
+        if (candidate == null || StringsKt.isBlank(candidate)) {
+            return;
         }
-        return new CardContent(english, chinese, audio, false, flippable);
+        // Trying the same source twice gains nothing, so a repeated value keeps only its earlier,
+        // more preferred place.
+        if (!sources.contains(candidate)) {
+            sources.add(candidate);
+        }
     }
 
     public static final long getLongProperty(long defaultValue, long minValue, String propertyName, long maxValue) {
